The encrypt tool always wraps its result in a human-readable label: "Configuration value = encrypted:" when the built-in Crypto is used, and "Encrypted = " when a KeyProvider class is given. Anyone who wants to use the tool from a script has to cut the label off the output, and the two modes need different parsing. I want an optional leading `--raw` switch that prints only the bare encrypted value, with nothing before it, in both modes. The usage message should list the switch. Invocations that work today must keep working.

Today `main` dispatches purely on argument count. One argument is the secret and goes to `defaultEncrypt`. Two arguments are a provider class name and a secret and go to `customEncrypt`. Anything else prints the usage line. Each path then prints its result with its own label. The default path prefixes "Configuration value = encrypted:" so the line can be pasted as a configuration value. The custom path prefixes "Encrypted = ". That output suits a person at a terminal, but a script has to know which mode ran and strip a different prefix in each case. There is no way to ask for just the value.

I want a single opt-in switch that changes only the printing. A flag is the natural fit because the dispatch already reads positional arguments. Putting the switch first keeps the positional meaning of the rest intact: after it, one remaining argument still means the default provider and two still mean class plus secret. I considered a trailing flag, but then "class secret --raw" and "secret --raw" would collide with the existing positions. A leading flag keeps the parsing to a single check on `args[0]`.

The switch is recognised only when `args.length > 1` and `args[0]` equals `--raw`. This matters for compatibility. Today a lone `--raw` argument is a perfectly valid secret and gets encrypted. With this guard it still is, because a single argument never counts as the switch. The inputs whose meaning changes are those starting with `--raw` and followed by one or two more arguments. Today `["--raw", "x"]` tries to load a class named `--raw` and ends in the "Could not find encryption provider" message. Three arguments, such as `["--raw", "p.Cls", "s"]`, currently fall through to usage. No real class can be named `--raw`, so nothing useful is lost.

The shape of `main` becomes an offset and a remaining count. `raw` and `offset` start false and 0 and become true and 1 when the switch is present. The remaining count is `args.length - offset`, or 0 when `args` is null, which preserves the existing null handling by sending it to usage. The branches compare `remaining` with 1 and 2 and index from `offset`. The usage line gains `[--raw]` in front, built from the same constant that the check uses, so the two cannot drift apart. I keep the name in a private constant, `RAW_OPTION`, near the top of the class.

The two encrypt helpers are private, so adding a `boolean raw` parameter to each breaks no caller outside the class. In raw mode each prints `encryptedSecret` alone. Otherwise each prints exactly the line it prints today. I deliberately drop the "encrypted:" prefix in raw mode for the default path too. "Raw" should mean the bare result of `crypto.encrypt` in both modes; a caller who wants the prefix can add it. All the error paths and their stderr texts stay as they are, so the switch changes nothing about failures.

Two examples make this concrete. With `["s3cret"]`, the present and new code both print "Configuration value = encrypted:" followed by the value returned by `crypto.encrypt("s3cret")`. With `["--raw", "s3cret"]`, the present code looks for a class called `--raw` and prints "Could not find encryption provider: --raw" plus the classpath hint. The new code prints just the encrypted value on its own line. Likewise `["--raw", "com.example.Provider", "s3cret"]` goes from the usage message to the bare value produced through that provider.

The header comment describes the tool as choosing on one argument versus two. I extend it to mention the optional leading switch and its effect on the output. The comment in `main` about argument order also gets a sentence explaining why a lone `--raw` is still treated as a secret, since that guard looks arbitrary otherwise.

For tests, the existing cases that call `Encrypt.main(args)` with one or two plain arguments should see identical stdout. New cases should capture stdout and pin four things. `["--raw", secret]` prints a single line with no "Configuration value" text and no "encrypted:" prefix. `["--raw", providerClass, secret]` prints no "Encrypted = " label. `["--raw"]` alone still produces the labelled default output. Four arguments still yield the usage text, which now contains `[--raw]`.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that encrypts one secret through a Crypto instance and prints the result. With
  * one argument it uses a Crypto built with no arguments; with two it loads the named class by
- * reflection as a KeyProvider and hands that instance to Crypto. The exceptions it catches are
- * reported on standard error instead of being rethrown.
+ * reflection as a KeyProvider and hands that instance to Crypto. A leading --raw option makes it
+ * print only the encrypted value, without any label, for use from scripts. The exceptions it
+ * catches are reported on standard error instead of being rethrown.
  */
 package com.telmerex.crypto;
 
@@ -11,32 +12,47 @@
 
 public final class Encrypt {
 
+	private static final String RAW_OPTION = "--raw";
+
 	private Encrypt() {
 	}
 	
 	public static void main(String[] args) {
 
 		// One argument is the secret; two arguments are the provider class name followed by the
-		// secret, in the order the usage text shows.
-		if (null != args && args.length == 1) {
-			defaultEncrypt(args[0]);
-		} else if (null != args && args.length == 2) {
-			customEncrypt(args[0], args[1]);
+		// secret, in the order the usage text shows. A leading --raw option is only recognised when
+		// something follows it, so a lone --raw is still encrypted as a secret.
+		boolean raw = false;
+		int offset = 0;
+		if (null != args && args.length > 1 && RAW_OPTION.equals(args[0])) {
+			raw = true;
+			offset = 1;
+		}
+		int remaining = null == args ? 0 : args.length - offset;
+		if (remaining == 1) {
+			defaultEncrypt(args[offset], raw);
+		} else if (remaining == 2) {
+			customEncrypt(args[offset], args[offset + 1], raw);
 		} else {
-			System.err.println("Usage: Encrypt [KeyProvider class] <secret>");
+			System.err.println("Usage: Encrypt [" + RAW_OPTION
+					+ "] [KeyProvider class] <secret>");
 		}
 
 	}
 
-	private static void defaultEncrypt(String secret) {
+	private static void defaultEncrypt(String secret, boolean raw) {
 		Crypto crypto = new Crypto();
 		String encryptedSecret;
 		try {
 			encryptedSecret = crypto.encrypt(secret);
-			// The encrypted: prefix is printed with the value so it can be pasted straight in as a
-			// configuration value.
-			System.out.println("Configuration value = encrypted:"
-					+ encryptedSecret);
+			if (raw) {
+				System.out.println(encryptedSecret);
+			} else {
+				// The encrypted: prefix is printed with the value so it can be pasted straight in
+				// as a configuration value.
+				System.out.println("Configuration value = encrypted:"
+						+ encryptedSecret);
+			}
 		} catch (GeneralSecurityException e) {
 			System.err
 					.println("Unable to encrypt secret, check installation.");
@@ -44,7 +60,7 @@
 
 	}
 
-	private static void customEncrypt(String className, String secret) {
+	private static void customEncrypt(String className, String secret, boolean raw) {
 		String encryptedSecret;
 		try {
 
@@ -58,7 +74,11 @@
 					.getDeclaredConstructor().newInstance();
 			Crypto crypto = new Crypto(keyProvider);
 			encryptedSecret = crypto.encrypt(secret);
-			System.out.println("Encrypted = " + encryptedSecret);
+			if (raw) {
+				System.out.println(encryptedSecret);
+			} else {
+				System.out.println("Encrypted = " + encryptedSecret);
+			}
 
 		} catch (ClassCastException e) {
 			System.err.println("Encryption provider " + className
